The example's printout is meant to show what the player would see of the login dialog, but it shows more than that. Text inside a hidden or collapsed container is printed as if it were on screen. A dialog fragment that is hidden, or whose dialog is not currently showing, is reported as shown as long as it still has a view. An empty input field prints as blank brackets even though the player sees its hint. Only texts the player can actually see should appear, and only for dialogs that are really on screen.

Today `run()` looks up each tag in `TAGS`. It announces a dialog as shown whenever the fragment is a `DialogFragment` whose `getView()` is not null. It then walks that view with `printTexts`. The walk checks only each view's own visibility: a `TextView` is printed if it is `VISIBLE`, and every `ViewGroup` is descended into whatever its own visibility is. The javadoc says this outright: a visible `TextView` inside a `GONE` parent is still printed. Android does not draw a child of a `GONE` or `INVISIBLE` parent, so the output lists text the player never sees. That defeats the point of the example, whose own description is to print what the player would see of the login dialog.

The fragment check has the same weakness at a higher level. A non-null view does not mean the fragment is on screen. A fragment that was hidden through a transaction keeps its view. So does a `DialogFragment` whose dialog was hidden or has not been shown. Both pass the present test and get a "login dialog shown" line. The file header even promises a "shown DialogFragment", which the code does not check.

The last gap is smaller but belongs to the same goal. The walk counts `EditText`s as `TextView`s. An empty account or password field prints as `[]`, while the player sees the field's hint in it. For a login screen the hints are most of what an empty form shows.

For the walk, I make visibility cut off the whole subtree. `printTexts` returns at once when the view is not `VISIBLE`, before printing or recursing. Each visible view is reached only through visible ancestors, up to the fragment's root view. I considered `View.isShown()`, which checks the ancestor chain directly. It also depends on the view being attached to a window, and under Robolectric a dialog's content may not count as attached. The result would then hinge on shadow details rather than on the layout. Passing the decision down the recursion depends only on the tree being walked, so I prefer it.

For the fragment, a small helper decides whether it is on screen. It must be a `DialogFragment`, added, not hidden, and have a view. If it shows as a dialog (`getShowsDialog()`), its dialog must also exist and be showing. A `DialogFragment` embedded as a plain fragment has no dialog of its own, so for it added, not hidden and having a view is enough. I use `getDialog()` only through calls on its result, so no import of the dialog class is needed. The loop condition calls this helper in place of the two inline checks. The "Dialogs are printed in the order of TAGS" comment stays true, because the order is untouched.

For the hint, when a `TextView`'s text is empty and it has a non-empty hint, I print the hint in parentheses instead of square brackets. The two cases can then be told apart in the output. Buttons and other text views without a hint still print `[]` when empty, as they do now. The `printTexts` javadoc describes the old, now false behaviour, so I rewrite it. I also sharpen the file header sentence about shown dialogs so it says what "shown" now means.

Two examples. Take a `DialogFragment` under "PDSDKLoginFragment" whose root holds a `GONE` LinearLayout with a visible TextView reading "Register". The present code prints "  [Register]"; the new code prints nothing for that branch. An empty EditText with the hint "Account" prints "  []" today and "  (Account)" afterwards. Next, take a fragment under "PDSDKMainFragment" that was hidden in a transaction but keeps its view. Today it yields "login dialog shown: PDSDKMainFragment" and its texts. Afterwards it yields nothing, because `isHidden()` is true.

Some edge cases remain. If a fragment's root view is itself `GONE` but the fragment passes the helper, the "shown" line still appears with no texts under it. That is honest enough, since the fragment manager and the dialog both report it as on screen. A `TextView` whose text is empty and whose hint is null or empty prints `[]` as before. The call to `ShadowLooper.idleMainLooper()` stays before the lookups, so pending show or hide transactions are applied before the helper looks at `isAdded()` and `isHidden()`.

A check of this should build a dialog layout with a visible label under a `GONE` container and an empty field with a hint. It should then confirm that the label is absent and the hint appears in parentheses. It should also confirm that a fragment hidden by a transaction, and one whose dialog was hidden, produce no "shown" line, while the normally shown login dialog still prints its visible texts.

@@ -3,8 +3,9 @@
  * and builds GameActivity, whose onCreate initialises U8SDK, then calls login(). It takes the
  * activity that login() started from the shadow's started-activity queue and builds it with the
  * same intent. It then drains the main looper and prints the visible texts of each known dialog
- * tag that holds a shown DialogFragment. The server is stopped in finally, so it is released even
- * when a step throws.
+ * tag that holds a shown DialogFragment: added, not hidden, with a view and, when it shows as a
+ * dialog, with that dialog showing. Texts inside a hidden parent are not printed. The server is
+ * stopped in finally, so it is released even when a step throws.
  */
 package com.example.game;
 
@@ -57,7 +58,7 @@
             // Dialogs are printed in the order of TAGS, not in the order they were stacked.
             for (int i = 0; i < TAGS.length; i++) {
                 Fragment f = login.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
-                if (f instanceof DialogFragment && f.getView() != null) {
+                if (isShown(f)) {
                     GameActivity.print("login dialog shown: " + TAGS[i]);
                     printTexts(f.getView());
                 }
@@ -72,12 +73,38 @@
             "PDSDKRetrievePasswordFragment", "PDSDKUserCenterFragment", "PDSDKChangePasswordFragment"};
 
     /**
-     * Depth first in child order; only the view's own visibility is checked, so a visible TextView
-     * inside a GONE parent is still printed, and Buttons and EditTexts count as TextViews.
+     * True if f is a DialogFragment the player can see: added and not hidden, with a content
+     * view, and, when it shows as a dialog, with that dialog currently showing.
+     */
+    private static boolean isShown(Fragment f) {
+        if (!(f instanceof DialogFragment) || !f.isAdded() || f.isHidden() || f.getView() == null) {
+            return false;
+        }
+        DialogFragment d = (DialogFragment) f;
+        if (!d.getShowsDialog()) {
+            return true;
+        }
+        return d.getDialog() != null && d.getDialog().isShowing();
+    }
+
+    /**
+     * Depth first in child order. A view is printed only if it and every ancestor up to the
+     * fragment's root view are VISIBLE, so nothing inside a GONE or INVISIBLE parent is printed.
+     * Buttons and EditTexts count as TextViews; a TextView with no text but a hint shows the
+     * player its hint, which is printed in parentheses instead of brackets.
      */
     private static void printTexts(View v) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            GameActivity.print("  [" + ((TextView) v).getText() + "]");
+        if (v.getVisibility() != View.VISIBLE) {
+            // The player sees nothing of a hidden view, and nothing of its children either.
+            return;
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() == 0 && t.getHint() != null && t.getHint().length() > 0) {
+                GameActivity.print("  (" + t.getHint() + ")");
+            } else {
+                GameActivity.print("  [" + t.getText() + "]");
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
